The order rows have two buttons, one for viewing logistics and one for contacting customer service, but tapping either does nothing. The logistics block is also hidden for every order, so a screen has no way to offer delivery information. Let the screen that shows the list receive those two taps, along with the order they belong to, and decide order by order whether the logistics block appears. A screen that does not opt in must see exactly what it sees today: block hidden, buttons without effect. Opting out again should restore that state.

When a row is bound, the code sets the view_logistics_layout block to GONE without looking at the order, then gives view_logistics and contact_customer_service a click listener each. Both listeners have an empty onClick. The views exist and are looked up for every row, the order is at hand as courseOrderVo, and yet nothing can come of a tap. The gap is that the adapter offers no point where a screen could say what these buttons should do.

The adapter should not answer that question itself. What viewing logistics means, or how customer service is reached, probably depends on the screen and on services this class does not deal with. The row tap already has a fixed destination, but inventing two more destinations here would mean guessing at routes that may not exist. Handing the order to the screen keeps the adapter to its own job, which is turning an order into a row.

So I add one nested interface, OnOrderActionListener, with three methods: one asks whether an order should show the logistics block, and the other two report the taps. A single interface suits this better than two separate callbacks plus a boolean switch, because showing the block and handling its button belong together. A screen that turned the block on and forgot the handler would put a dead button in front of the user, which is exactly today's weakness made visible.

The visibility question is asked per order, not once for the whole list. An order for a course may well have nothing to ship, while another may include materials. A global flag would force the screen to show the block on all rows or none. I also leave the adapter from deriving the answer out of the order's own fields, since I would have to assume which property signals a shipment, and that should be confirmed elsewhere before anything relies on it.

Recycling is the main trap. Today the unconditional GONE is safe because every row ends in the same state. Once the answer differs between orders, a holder that showed the block for one order can be reused for another that should not have it. The new code therefore sets the visibility on every bind in both directions, VISIBLE or GONE, and never only when the answer is true.

Take an order whose number is "A100". Under the present lines its block is GONE, and a tap on either button runs an empty method. Under the new lines with no listener set, showLogistics is false, the block is GONE, and the tap finds a null listener and does nothing. With a listener that answers true for "A100", the block becomes VISIBLE, and a tap on view_logistics calls onViewLogistics with that same order object.

Now let the same holder be rebound to an order "A101" for which the listener answers false. The block goes back to GONE, and both buttons are given fresh click handlers that capture "A101". A tap on the contact button after that reports "A101" and not "A100", because the order is captured anew at each bind. The texts for status, time and price are set before this step and are not affected by it.

The click handlers stay installed even when there is no listener. It would be tempting to set them to null in that case, but a button without a handler may stop being clickable in the eyes of the surrounding row, and the touch could then fall through to the row itself. Swallowing the tap is what happens at present, and a screen that never opts in should not notice any difference. The handlers read the listener field when the tap happens, so they always use the current one.

For the handlers I use OnMultiClickListener in place of the plain View.OnClickListener. Its name suggests that it filters rapid repeated taps, which matters as soon as a tap opens a screen or starts a chat; with an empty method it made no difference. I would confirm its exact timing before relying on it, but the callbacks are correct either way, since each accepted tap simply reports its order.

Setting the listener has to refresh the list as well. MyOrderActivity creates the adapter with a context and a list and later calls setBaseDataList, and a listener might arrive before or after that data. If it arrives after, the rows already on screen have been bound with the block hidden and would stay so until scrolled away. The new setter therefore calls notifyDataSetChanged, as setBaseDataList does. Passing null goes down the same path and brings back the hidden block. The constructor and setBaseDataList keep their signatures, so the activity compiles and behaves as before.

One thing still has to be checked in the item_my_order layout: whether contact_customer_service sits inside view_logistics_layout. If it does, the contact button can only be reached on rows where the block is shown, and a screen that wants contact everywhere has to answer true everywhere. I say in the interface comment that the answer governs the whole block, so nobody takes it to govern a single button. Rearranging the layout is a separate matter.

Tests should pin down the default first: with no listener, a bound row has its block GONE and clicking either button raises nothing. Next, a listener that answers true for one order and false for another should give VISIBLE and GONE when the same holder is bound to each in turn, in both sequences. Each button should deliver the order bound last to its own method and not to the other one. Finally, setting the listener back to null and rebinding should leave the block hidden. The header comment also needs a sentence on the optional listener, since it describes what the adapter does with taps.

@@ -4,7 +4,9 @@
  * its child views in ViewHolder. onBindViewHolder fills those views from the order at that
  * position and from its nested OceanCourse. setBaseDataList swaps the list held by reference and
  * triggers a full rebind. On a tap, the order is placed on the shared ContactInfoManager instance
- * before navigation() is called.
+ * before navigation() is called. Taps on a row's logistics and customer service buttons go to an
+ * optional OnOrderActionListener, which also decides per order whether the logistics block is
+ * shown.
  */
 package com.valvovel.oceandaddy.college.adapter;
 
@@ -44,6 +46,11 @@
      */
     private List<CourseOrderVo> myOrderList;
     public static String TAG = "RecyclerViewMyOrderAdapter";
+    /**
+     * Receives taps on the row's buttons and decides whether the logistics block is shown. While
+     * it is null, the block stays hidden and the buttons do nothing.
+     */
+    private OnOrderActionListener orderActionListener;
 
     public RecyclerViewMyOrderAdapter(Context context, List<CourseOrderVo> myOrderList) {
         this.context = context;
@@ -69,6 +76,35 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Shows or hides the logistics block for this order and connects the row's two buttons. The
+     * visibility is set in both directions, because a recycled holder keeps the state of the row
+     * it last bound.
+     */
+    private void bindOrderActions(ViewHolder myHolder, final CourseOrderVo courseOrderVo) {
+        boolean showLogistics = orderActionListener != null
+                && orderActionListener.shouldShowLogistics(courseOrderVo);
+        myHolder.view_logistics_layout.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+        // The click listeners are installed even without an orderActionListener, so that a tap on
+        // a button is still consumed by the button.
+        myHolder.view_logistics.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (orderActionListener != null) {
+                    orderActionListener.onViewLogistics(courseOrderVo);
+                }
+            }
+        });
+        myHolder.contact_customer_service.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (orderActionListener != null) {
+                    orderActionListener.onContactCustomerService(courseOrderVo);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,18 +130,7 @@
             myHolder.status.setText("已付款");
             myHolder.time.setText("" + courseOrderVo.getPayTime());
             myHolder.price.setText("" + AppInfoUtils.getPrice(courseOrderVo.getPayAmount()));
-            // The logistics block is hidden on every bind.
-            myHolder.view_logistics_layout.setVisibility(View.GONE);
-            myHolder.view_logistics.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            myHolder.contact_customer_service.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            bindOrderActions(myHolder, courseOrderVo);
             // Each bind creates a new listener that captures this row's courseOrderVo, so a tap
             // acts on the order bound last. The order is passed through ContactInfoManager rather
             // than as a route extra, and it is stored before navigation() runs.
@@ -150,6 +175,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of the row's button taps and rebinds every visible row, because the
+     * listener also decides whether the logistics block is shown. Passing null hides the block
+     * again and leaves the buttons without effect.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return myOrderList.size();
@@ -183,4 +218,21 @@
             my_order_item = (LinearLayout) view.findViewById(R.id.my_order_item);
         }
     }
+
+    /**
+     * Lets the screen that shows the list handle the buttons of an order row.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called on every bind. The answer applies to the whole logistics block of the row, so it
+         * should be quick to give.
+         */
+        boolean shouldShowLogistics(CourseOrderVo courseOrderVo);
+
+        /** Called when the logistics button of this order is tapped. */
+        void onViewLogistics(CourseOrderVo courseOrderVo);
+
+        /** Called when the customer service button of this order is tapped. */
+        void onContactCustomerService(CourseOrderVo courseOrderVo);
+    }
 }
